The full-time job form loses the user's work when the system recreates the screen, for example on a configuration change or after the app is reclaimed while a child screen is open. The picked salary, education, experience, brief and address are gone. When an existing job is being edited, it is fetched again and overwrites unsaved changes.

The form should come back as the user left it, both for a new job and for an edited one, and publishing afterwards should send the same picks. If an existing job had not finished loading, it should still be loaded.

initViewData receives a Bundle called state and never looks at it. It sets the title, and if the "job_id" extra is non-empty it stores the id and calls presenter.getCompanyJobsEdit. Nothing on this screen writes its own state out either, so a recreated activity starts over with whatever the intent says. The picks live in plain fields and in TextViews, and a TextView does not keep its text across recreation unless it is told to. The position is an EditText with an id, so the framework does bring that one back.

For a new job, take a user who has picked "5k" and "10k", which means minimum "5k", highest "10k", negotiable 0 and the text "5k-10k". After recreation today, minimum and highest are null again and the salary row is back to its initial text, while the typed position survives. That half-filled form is worse than an empty one, because it looks as if the app kept some answers and dropped others. With the new lines the same four values go into the saved bundle and come back, so a publish after recreation passes what the user picked.

For an edited job, take job_id "12" with a brief the user has just rewritten. Today the recreated screen calls getCompanyJobsEdit("12") again, and when the answer arrives setPublishJobData puts the stored contents over the brief and the stored address over the address. With the new lines the saved form is found, that call is skipped, and the rewritten brief is put back. One consequence is worth stating: a recreated edit screen no longer picks up a change made on the server in the meantime. For a form with unsaved input I think that is the right way round.

The delicate case is a recreation while the first load is still running. If I saved the form then, I would save blanks, and skipping the load would leave the user editing an empty job that carries a real id. So I track whether the job has arrived, set that at the end of setPublishJobData, and save nothing of the form while an id is present and the job has not come in. The marker is then missing from the bundle and the load runs as it does now. Restoring also has to count as loaded, otherwise a second recreation would save nothing and the edits would be lost one step later.

I restore in onRestoreInstanceState rather than in initViewData. It runs after onCreate, so the views are bound by then, and it runs before a pending child result is delivered. That order matters: if the activity is reclaimed while the brief editor is open, the old form goes back first and the returned brief then lands on top of it. initViewData only needs to check for the marker. This relies on the base class handing it the bundle from onCreate, which the parameter strongly suggests but which I should confirm.

I considered setting freezesText on the TextViews in the layout. That would bring the labels back but not minimum, highest, educationId or experienceId, so the form would look complete and publish nulls. Writing a draft to SPUtils would outlive the screen and would need clearing after a successful publish, which is a larger feature than this need. Instance state has the right lifetime, and the labels can be stored as shown without looking them up again in the cached maps.

Callers need no change. EnterpriseJobDetailActivity starts this screen with an ordinary intent, and a first launch has no saved state, so the load for a given id happens exactly as before. I should still check that the presenter keeps nothing from the load that publishing depends on, since a recreated activity probably gets a new presenter.

A test should recreate the activity in three situations. A new job with every field picked should show the same texts and publish the same values. An edited job with a changed brief should keep that brief and make no second load request, also after two recreations in a row. An edited job recreated before its data arrives should request the load again.

@@ -4,7 +4,8 @@
  * setPublishJobData. Salary, education and experience are picked in dialogs fed from lists built
  * here or from maps cached in SPUtils. Brief and address come from child screens returning under
  * request codes 1 and 2. The picks accumulate in the shared fields, and the publish button hands
- * them to companyAddjobs together with the id, which stays empty for a new job.
+ * them to companyAddjobs together with the id, which stays empty for a new job. When the activity
+ * is recreated, the saved form is restored instead of loading the job again.
  */
 package com.telvafen.user.doudoulai.ui.enterprise;
 
@@ -86,6 +87,14 @@
     private List<String> minWageList = new ArrayList<>();
     private List<String> maxWageList = new ArrayList<>();
     private List<String> negotiableList = new ArrayList<>();
+    /**
+     * Marks a saved instance state that holds the whole form.
+     */
+    private static final String STATE_FORM_SAVED = "form_saved";
+    /**
+     * True once an existing job has filled the form, either from the presenter or from saved state.
+     */
+    private boolean jobLoaded = false;
 
     @Override
     public int getContentLayoutId() {
@@ -105,7 +114,10 @@
         // empty form.
         if (!StringUtils.isEmpty(intent.getStringExtra("job_id"))) {
             id = intent.getStringExtra("job_id");
-            presenter.getCompanyJobsEdit(id);
+            // A saved form may hold unsaved changes, which loading the job again would overwrite.
+            if (state == null || !state.getBoolean(STATE_FORM_SAVED)) {
+                presenter.getCompanyJobsEdit(id);
+            }
         }
     }
 
@@ -186,6 +198,53 @@
         }
         tvJobBrief.setText(enterprisePublisJobEntity.getContents());
         tvJobAddress.setText(enterprisePublisJobEntity.getAddress());
+        jobLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The job is still loading, so there is no form to keep and it has to be loaded again.
+        if (!StringUtils.isEmpty(id) && !jobLoaded) {
+            return;
+        }
+        // The position is an EditText, whose text the framework saves itself.
+        outState.putBoolean(STATE_FORM_SAVED, true);
+        outState.putInt("negotiable", negotiable);
+        outState.putString("minimum", minimum);
+        outState.putString("highest", highest);
+        outState.putString("education_id", educationId);
+        outState.putString("experience_id", experienceId);
+        outState.putString("area_id", areaId);
+        outState.putString("area_cn", area_cn);
+        outState.putString("address", address);
+        outState.putString("salary_text", tvJobSalary.getText().toString());
+        outState.putString("education_text", tvJobEducation.getText().toString());
+        outState.putString("experience_text", tvJobExperience.getText().toString());
+        outState.putString("brief_text", tvJobBrief.getText().toString());
+        outState.putString("address_text", tvJobAddress.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_FORM_SAVED)) {
+            return;
+        }
+        negotiable = savedInstanceState.getInt("negotiable");
+        minimum = savedInstanceState.getString("minimum");
+        highest = savedInstanceState.getString("highest");
+        educationId = savedInstanceState.getString("education_id");
+        experienceId = savedInstanceState.getString("experience_id");
+        areaId = savedInstanceState.getString("area_id");
+        area_cn = savedInstanceState.getString("area_cn");
+        address = savedInstanceState.getString("address");
+        tvJobSalary.setText(savedInstanceState.getString("salary_text"));
+        tvJobEducation.setText(savedInstanceState.getString("education_text"));
+        tvJobExperience.setText(savedInstanceState.getString("experience_text"));
+        tvJobBrief.setText(savedInstanceState.getString("brief_text"));
+        tvJobAddress.setText(savedInstanceState.getString("address_text"));
+        jobLoaded = true;
     }
 
     @SuppressLint("MissingSuperCall")
